The freelancer profile form reports only one mistake per tap on Submit. Its checks run as a nested chain that stops at the first bad field, so someone with three bad fields has to submit three times to find them all. The description error also claims a minimum of 2 characters when 6 are needed. The portfolio and work links are never checked at all, so arbitrary text ends up in the stored profile as a "link". One tap should mark every invalid field with an accurate message and focus the first one. Filled-in links must look like web links, and empty links stay allowed.

Today GetDataFromEditText is a six-level nested if/else. The skill field is checked first. Only if it passes is the description checked, then name, city, phone and finally email through isEmailValid. Whichever check fails first sets flag to 1, calls setError on that one field, requests focus and ends the chain. Every field after it is never looked at. After the chain, the two link fields are copied into ProWorkLinkHolder and ProProfLinkHolder with no check at all. The click handler then submits only if flag and spinnerfalg are both 0.

The user-facing cost comes straight from that shape. Suppose the skill field holds "PHP", the description "abc" (3 characters), the name is empty and everything else is fine. The present code passes the skill, fails the description because 3 < 6, and shows "Should be correct format (2<letters<2000)" on it. The empty name is never reached. The user fixes the description and submits again, and only then learns about the name. With more bad fields, the round trips pile up.

That message is also wrong on its own terms. The description condition is ProDescEditText.length() < 6, but the text was copied from the skill branch and still says 2. A user typing four characters to satisfy "2<letters" gets rejected again with the same message.

The link fields are the third gap. Whatever is typed into the work-link or profile-link field is trimmed and stored, whether it is a link or a sentence. A work link of "my portfolio" passes straight into pf_demolink today. These fields are optional, so empty must stay acceptable. A non-empty value should at least have the shape of a web address. The platform already ships android.util.Patterns.WEB_URL for exactly this. It accepts addresses with or without a scheme, so "github.com/someone" passes and "my portfolio" does not. I need one new import for it and nothing outside the platform.

I want a single flat pass. I add a small helper that takes a field, a boolean saying whether it is valid, and a message. On failure it calls setError with the message and remembers the field if no earlier one has failed. On success it calls setError(null), so an error left from a previous attempt does not linger on a field that is now fine. A second helper, isLengthInRange, keeps the existing inclusive bounds: length() >= min and length() <= max. That is exactly the negation of the current "< min || > max" tests. I also add isLinkValid, which returns true for an empty string and otherwise asks Patterns.WEB_URL to match the whole string. Each field gets one call, in the old order, with the links checked last.

The first failing field has to be known after every field has been checked, because focus should go to it and not to whichever failed last. I keep it in a field, firstInvalidField, which is reset to null at the start of each pass. Passing an accumulator in and out of every helper call would also work. It would double the noise on every line, though, and the class already keeps its state in plain package-level fields like flag and the holders.

Why not keep the chain and fill in the missing pieces? The nesting is the cause of the one-error-per-tap behaviour, so patching it would mean running every check outside the chain anyway. The flat version is shorter than the nested one and reads in the same order as the form. I also considered leaving the links unvalidated and only fixing the message and the chain. But the links are the only typed-in part of the stored profile that is never checked, and the same pass covers them at almost no cost.

The holders change slightly in when they are written. Today each passing field writes its holder as the chain goes, and the links are always written. After a failed attempt the holders are a mix of new and old values. That never reaches the database, because submission needs flag to be 0, which only happens after a full pass. Still, it is needlessly confusing. In the new shape the holders are written only after every check has passed, all together, and a failed pass returns early with flag at 1 and the holders untouched. The comment on the holders describes the old mixed behaviour, so it needs rewriting. So do the class header, which talks about "the first failure", and the doc comment on the method.

The flag contract is unchanged: 1 after a failed pass, 0 after a full one, read by the click handler right after the call. The handler's own condition stays as it is. I only add a comment line there saying that a failed pass has already marked every invalid field. The admin screens that open this activity start it with a plain Intent and never touch these methods, so they are unaffected. GetDataFromEditText and isEmailValid keep their names and public signatures. The new helpers are private.

For the edge cases, lengths are still counted on the raw text before trim, as before. So "  a " (4 characters) still passes the 2-character skill minimum and is stored as "a", and the doc comment keeps saying so. The email check still trims before matching, as today. A link consisting only of spaces trims to empty and is accepted as empty, which matches how an empty link field behaves now. Calling setError(null) on a valid field is harmless when no error was set.

Focus order follows the check order: skill, description, name, city, phone, email, work link, profile link. That matches the old order for the first six fields. The links come last because they are optional and least likely to be the thing the user is working on. The skill field is a MultiAutoCompleteTextView, which is an EditText, so it goes through the same helper without special casing.

Under the new lines the example above gives the following. Skill "PHP" passes, and any earlier error on it is cleared. The description "abc" fails with "Should be correct format (6<letters<2000)". The empty name also fails with "Should be correct format". Firstly-invalid is the description, so it takes focus, flag becomes 1 and the method returns without touching any holder. In the second example, with every required field valid and a work link of "my portfolio", the present code stores that text. The new code marks the work-link field with "Should be a valid link", focuses it and leaves flag at 1, so nothing is pushed. With the work link changed to "example.org/work", the pass completes, flag is 0 and all eight holders are set from the trimmed text.

A test of this should pin down several things. Several bad fields must all get errors in one call, and focus must land on the earliest in check order. The description error must state 6. Empty links must pass, while non-empty non-links must fail. A failed pass must leave the holders at their previous values, and a full pass must set every holder and flag to 0. It should also confirm that the length boundaries are unchanged: 2 and 2000 for skills, 6 for description, 1 and 40 for name and city, 8 and 15 for phone.

@@ -2,14 +2,16 @@
  * Collects a freelancer profile from a form and, after field checks, writes it as a new child
  * under Artificial Intelligence/Businessplace/Freelancer in Firebase Realtime Database. onCreate
  * binds the views, attaches the skill list as comma-separated autocomplete and wires the submit
- * button. Each submit first calls GetDataFromEditText, which checks the fields in a fixed order,
- * copies trimmed text into the holder strings and leaves flag at 1 on the first failure. Only when
+ * button. Each submit first calls GetDataFromEditText, which checks every field in one pass, marks
+ * each invalid one with its own error, focuses the first of them and leaves flag at 1; only a full
+ * pass copies trimmed text into the holder strings and sets flag to 0. Only when
  * flag and spinnerfalg are both 0 does the click handler build a BusinessDetails_Freelancer from
  * the holders plus the signed-in account, push it and close the screen.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.CreateBusiness;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +43,8 @@
     EditText ProSkillEditText, ProProfLinkEditText, ProWorkLinkEditText, ProDescEditText, DevNameEditText, DevAddEditText, DevPhnoEditText, DevEmailidEditText;
 
     /**
-     * Holders start as "none" and keep the last accepted value between submit attempts; on a
-     * failed check, fields before it are already updated and later ones keep their old values.
+     * Holders start as "none" and are only overwritten, all together, by a validation pass in
+     * which every field is accepted; a failed pass leaves all of them as they were.
      */
     String ProSkillHolder ="none", ProProfLinkHolder="none", ProWorkLinkHolder="none", ProDescHolder="none", DevNameHolder="none", DevAddHolder="none", DevPhnoHolder="none", DevEmailidHolder="none";
 
@@ -57,6 +59,12 @@
      * right after GetDataFromEditText returns.
      */
     int flag = 0, spinnerfalg= 0;
+
+    /**
+     * The first field, in checking order, that failed during the current validation pass; it
+     * receives focus once every field has been checked. Reset to null at the start of each pass.
+     */
+    EditText firstInvalidField;
 
     Spinner spinner;
 
@@ -211,6 +219,7 @@
                   GetDataFromEditText();
 
                   // Submission goes ahead only if the last validation pass left flag at 0.
+                  // A failed pass has already marked every invalid field and focused the first one.
                   if(flag == 0 && spinnerfalg == 0) {
 
                       // The account fields below are read straight from this user, so the screen
@@ -285,115 +294,54 @@
     }
 
     /**
-     * Checks fields as a nested chain: skills 2–2000 chars, description 6–2000, name 1–40, city
-     * 1–40, phone 8–15, then email via isEmailValid. The first failing field sets flag to 1, shows
-     * its error, takes focus and ends the chain; each passing field resets flag to 0 and stores
-     * its trimmed text. Lengths count the raw text before trim, so "  a " (4 chars) passes the
-     * 2-char skill minimum but is stored as "a".
+     * Checks every field in one pass: skills 2–2000 chars, description 6–2000, name 1–40, city
+     * 1–40, phone 8–15, email via isEmailValid, then the two optional links via isLinkValid. Each
+     * failing field shows its own error and each passing field has any old error cleared; the
+     * first failure in that order takes focus and sets flag to 1. Only when all fields pass is
+     * flag set to 0 and every holder overwritten with the trimmed text. Lengths count the raw
+     * text before trim, so "  a " (4 chars) passes the 2-char skill minimum but is stored as "a".
      */
     public  void GetDataFromEditText(){
 
-        if(actv.length() < 2 || actv.length() > 2000) {
+        firstInvalidField = null;
+
+        checkField(actv, isLengthInRange(actv, 2, 2000), "Should be correct format (2<letters<2000)");
+
+        checkField(ProDescEditText, isLengthInRange(ProDescEditText, 6, 2000), "Should be correct format (6<letters<2000)");
+
+        checkField(DevNameEditText, isLengthInRange(DevNameEditText, 1, 40), "Should be correct format");
+
+        checkField(DevAddEditText, isLengthInRange(DevAddEditText, 1, 40), "Should be correct format");
+
+        checkField(DevPhnoEditText, isLengthInRange(DevPhnoEditText, 8, 15), "Should be correct format");
+
+        checkField(DevEmailidEditText, isEmailValid(DevEmailidEditText.getText().toString().trim()), "Should be correct format");
+
+        // The two link fields are optional: an empty one is accepted, a filled one must look like
+        // a web link.
+        checkField(ProWorkLinkEditText, isLinkValid(ProWorkLinkEditText.getText().toString().trim()), "Should be a valid link");
+
+        checkField(ProProfLinkEditText, isLinkValid(ProProfLinkEditText.getText().toString().trim()), "Should be a valid link");
+
+        if (firstInvalidField != null) {
 
             flag = 1;
 
-            actv.setError("Should be correct format (2<letters<2000)");
-            actv.requestFocus();
-
+            firstInvalidField.requestFocus();
+
+            return;
         }
-        else{
-
-            flag = 0;
-
-            ProSkillHolder = actv.getText().toString().trim();
-
-            if(ProDescEditText.length() < 6 || ProDescEditText.length() > 2000) {
-
-                flag = 1;
-
-                ProDescEditText.setError("Should be correct format (2<letters<2000)");
-                ProDescEditText.requestFocus();
-
-            }
-            else{
-
-                flag = 0;
-
-                ProDescHolder = ProDescEditText.getText().toString().trim();
-
-                if(DevNameEditText.length() < 1 || DevNameEditText.length() > 40) {
-
-                    flag = 1;
-
-                    DevNameEditText.setError("Should be correct format");
-                    DevNameEditText.requestFocus();
-
-                }
-                else{
-
-                    flag = 0;
-
-                    DevNameHolder = DevNameEditText.getText().toString().trim();
-
-                    if(DevAddEditText.length() < 1 || DevAddEditText.length() > 40) {
-
-                        flag = 1;
-
-                        DevAddEditText.setError("Should be correct format");
-                        DevAddEditText.requestFocus();
-
-                    }
-                    else{
-
-                        flag = 0;
-
-                        DevAddHolder = DevAddEditText.getText().toString().trim();
-
-                        if(DevPhnoEditText.length() < 8 || DevPhnoEditText.length() > 15) {
-
-                            flag = 1;
-
-                            DevPhnoEditText.setError("Should be correct format");
-                            DevPhnoEditText.requestFocus();
-
-                        }
-                        else{
-
-                            flag = 0;
-
-                            DevPhnoHolder = DevPhnoEditText.getText().toString().trim();
-
-                            if (!isEmailValid(DevEmailidEditText.getText().toString().trim()))
-                            {
-                                flag = 1;
-                                // Set Error on EditText
-                                DevEmailidEditText.setError("Should be correct format");
-                                DevEmailidEditText.requestFocus();
-                            }
-                            else{
-                                flag = 0;
-                                DevEmailidHolder = DevEmailidEditText.getText().toString().trim();
-                            }
-
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
-        }
-
-
-        // The two link fields are copied after the chain whatever its outcome and have no checks,
-        // so they may be stored empty.
+
+        flag = 0;
+
+        ProSkillHolder = actv.getText().toString().trim();
+        ProDescHolder = ProDescEditText.getText().toString().trim();
+        DevNameHolder = DevNameEditText.getText().toString().trim();
+        DevAddHolder = DevAddEditText.getText().toString().trim();
+        DevPhnoHolder = DevPhnoEditText.getText().toString().trim();
+        DevEmailidHolder = DevEmailidEditText.getText().toString().trim();
         ProWorkLinkHolder = ProWorkLinkEditText.getText().toString().trim();
-
-          ProProfLinkHolder = ProProfLinkEditText.getText().toString().trim();
+        ProProfLinkHolder = ProProfLinkEditText.getText().toString().trim();
 
     }
 
@@ -412,6 +360,40 @@
         return isValid;
     }
 
+    /**
+     * Marks a field with the given error when it is invalid, remembering it if it is the first
+     * failure of this pass; a valid field has any earlier error cleared.
+     */
+    private void checkField(EditText field, boolean valid, String message)
+    {
+        if (valid)
+        {
+            field.setError(null);
+        }
+        else
+        {
+            field.setError(message);
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = field;
+            }
+        }
+    }
+
+    private static boolean isLengthInRange(EditText field, int min, int max)
+    {
+        return field.length() >= min && field.length() <= max;
+    }
+
+    /**
+     * An empty link is accepted since both link fields are optional; anything else must match a
+     * web address, with or without a scheme.
+     */
+    private static boolean isLinkValid(String link)
+    {
+        return link.isEmpty() || Patterns.WEB_URL.matcher(link).matches();
+    }
+
 
 
     @Override
